When a programme test goes wrong, the helpers it relies on fail badly. A missing menu button or text on screen fails with nothing but the searched word, so it is unclear what the screen actually showed. A missing dialog or field, a day index that does not exist, and a session id that matches no row either crash far from the cause or do nothing at all, and the test then fails later for an unrelated reason. Each helper should fail at once, saying what it looked for and what was there instead.

These helpers drive event 101 the way a user does. They tap menu buttons by tag, find text views, type into dialogs, pick a day in the action-bar spinner and move a session to the current time. Every test of the programme screens goes through them. When a lookup fails, the quality of that failure decides how quickly someone understands a red test.

Today `bottone` walks the views returned by `bottoni` over `R.id.button_container`, clicks the one whose tag equals the wanted one, and otherwise throws `new AssertionError(tag)`. A call `bottone(a, "SALA")` on a menu that has no such button reports only "SALA". It gives no hint whether the menu was empty, whether the tags are spelt differently, or whether the wrong section opened. `testo` has the same shape: it returns the first `TextView` whose text contains the searched string, or throws an `AssertionError` carrying only that string. For `testo(a, "Documenti")` on a screen that shows something else, the message is just "Documenti".

The silent cases are worse. `scriviNelDialogo` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` right away. If no dialog was shown, that is a NullPointerException on `d.getWindow()`. If the last dialog is some other kind, it is a ClassCastException. If the dialog has no `EditText`, the loop types nothing and the dialog comes back anyway. The caller then presses a button and checks a result that never had a chance to appear.

`giorno` passes the index straight to `setSelection` on the custom view of the action bar. Nothing checks that the spinner has that many days. I would rather not depend on what the spinner does with an index out of range. The test then probably looks at the wrong day's sessions, or at none.

`sessioneAdesso` runs an `execSQL` update on `Sessioni` filtered by `ID_SESSIONE`. `execSQL` returns nothing, so a mistyped id like "2020" instead of "202" updates zero rows. The session keeps its imported times, and a test about the live screen or a finished session fails on an assertion that seems to have nothing to do with the typo.

So the aim is one behaviour across all these helpers: fail right where the lookup fails, and say what was being sought and what was found. I keep every successful path exactly as it is. The same button is clicked, and `finisci` is still called before returning. The same first matching text view is returned. The same text goes into every `EditText` of the dialog. The same `setSelection` and `finisci` run. The same two formatted times are written with the same `SimpleDateFormat` pattern. The only differences are in the branches where the current code already fails or quietly does nothing.

For `bottone`, I collect each tag I pass in a list and put that list in the message. For `testo`, I collect the text of each `TextView` I reject. I still test `instanceof TextView` first and then `contains`, so the matching order does not change. I only keep the string I had already computed.

In `scriviNelDialogo`, I read the latest dialog as a plain `Dialog` and fail clearly if it is null or not an `AlertDialog`. I also count the fields I type into and fail if the count is zero. The return type stays `AlertDialog`, so the chained `getButton(DialogInterface.BUTTON_NEUTRAL)` and `findViewById(R.id.salva_nota_btn)` calls in the tests keep compiling.

In `giorno`, I check the index against `getCount()` of the spinner. When it is out of range, I list the items through `getItemAtPosition`, so the message shows what the adapter holds. Calls with 0 and 1 on a two-day event behave exactly as before.

For `sessioneAdesso`, I considered compiling an `SQLiteStatement` to get the affected-row count. `SQLiteDatabase.update` with `ContentValues` gives the same count with less code and builds the same statement: set the two columns, filtered by `ID_SESSIONE=?`. It binds the id as a string, as the current `Object[]` does. Only zero rows is an error. More than one row is what the current code would also update, and I don't know whether the imported schema allows repeated ids, so I don't tighten that. With `sessioneAdesso(a, "202", -30, 30)` and session 202 present, one row changes to the same times as now. With "2020", the current code does nothing, and the new code throws an error that names the id and says that no row was moved.

I also need the `Dialog`, `ContentValues`, `ArrayList` and `List` imports. Two doc comments now promise a failure and I update them. To pin this down, a test could call `bottone` with an unknown tag and check that the message contains "ORARIO" among the listed tags. Another could call `sessioneAdesso` with an unknown id and expect an `AssertionError`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +38,16 @@
 
 	/** Taps the programme menu button with this tag. */
 	protected static void bottone(Activity a, String tag) throws Exception {
+		List<Object> trovati = new ArrayList<Object>();
 		for (View v : bottoni(a.findViewById(R.id.button_container))) {
 			if (tag.equals(v.getTag())) {
 				v.performClick();
 				finisci();
 				return;
 			}
+			trovati.add(v.getTag());
 		}
-		throw new AssertionError(tag);
+		throw new AssertionError("no button " + tag + " in the programme menu, the buttons are " + trovati);
 	}
 
 	/** The sessions by time, of that day. */
@@ -57,12 +63,17 @@
 
 	/** The first text view of the shown screen that contains this text. */
 	protected static TextView testo(Activity a, String testo) {
+		List<String> mostrati = new ArrayList<String>();
 		for (View v : viste(schermo(a).getView())) {
-			if (v instanceof TextView && ((TextView) v).getText().toString().contains(testo)) {
-				return (TextView) v;
+			if (v instanceof TextView) {
+				String mostrato = ((TextView) v).getText().toString();
+				if (mostrato.contains(testo)) {
+					return (TextView) v;
+				}
+				mostrati.add(mostrato);
 			}
 		}
-		throw new AssertionError(testo);
+		throw new AssertionError("no text containing \"" + testo + "\" on the screen, it shows " + mostrati);
 	}
 
 	/** The first of the started activities with this action or class (simple name), null if none. */
@@ -75,28 +86,50 @@
 		return null;
 	}
 
-	/** Types the text in the field of the dialog shown last, and returns the dialog. */
+	/** Types the text in the field of the dialog shown last, and returns the dialog; fails if there is no such dialog or field. */
 	protected static AlertDialog scriviNelDialogo(String testo) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog ultimo = ShadowDialog.getLatestDialog();
+		if (!(ultimo instanceof AlertDialog)) {
+			throw new AssertionError("no alert dialog shown to type \"" + testo + "\" in, the last dialog is " + ultimo);
+		}
+		AlertDialog d = (AlertDialog) ultimo;
+		int campi = 0;
 		for (View v : viste(d.getWindow().getDecorView())) {
 			if (v instanceof EditText) {
 				((EditText) v).setText(testo);
+				campi++;
 			}
+		}
+		if (campi == 0) {
+			throw new AssertionError("the dialog shown last has no field to type \"" + testo + "\" in");
 		}
 		return d;
 	}
 
 	/** Picks the day in the action-bar spinner. */
 	protected static void giorno(Activity a, int indice) throws Exception {
-		((Spinner) a.getActionBar().getCustomView()).setSelection(indice);
+		Spinner giorni = (Spinner) a.getActionBar().getCustomView();
+		if (indice < 0 || indice >= giorni.getCount()) {
+			List<Object> voci = new ArrayList<Object>();
+			for (int i = 0; i < giorni.getCount(); i++) {
+				voci.add(giorni.getItemAtPosition(i));
+			}
+			throw new AssertionError("no day " + indice + " in the action bar, the days are " + voci);
+		}
+		giorni.setSelection(indice);
 		finisci();
 	}
 
-	/** Moves a session of the imported programme to today, from/to minutes from now. */
+	/** Moves a session of the imported programme to today, from/to minutes from now; fails if no session has that id. */
 	protected static void sessioneAdesso(Context c, String idSessione, int da, int a) {
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		long ora = System.currentTimeMillis();
-		TCDBHelper.getInstance(c).getWritableDatabase().execSQL("update Sessioni set D_ORA_INIZIO=?, D_ORA_FINE=? where ID_SESSIONE=?",
-				new Object[]{f.format(new Date(ora + da * 60000L)), f.format(new Date(ora + a * 60000L)), idSessione});
+		ContentValues orari = new ContentValues();
+		orari.put("D_ORA_INIZIO", f.format(new Date(ora + da * 60000L)));
+		orari.put("D_ORA_FINE", f.format(new Date(ora + a * 60000L)));
+		int spostate = TCDBHelper.getInstance(c).getWritableDatabase().update("Sessioni", orari, "ID_SESSIONE=?", new String[]{idSessione});
+		if (spostate == 0) {
+			throw new AssertionError("no session " + idSessione + " in the imported programme to move");
+		}
 	}
 }
